Picking a reminder interval in the drink settings always rewrites the stored preference and refreshes the drink reminder, even when the chosen option is the interval that is already saved. Refreshing the reminder is probably the costly step, since it reschedules it. Re-selecting the current option should leave the preference and the reminder alone. The text update and the analytics event should stay as they are.

Today onClick does the same work for every index once brivaLixFragment.isAdded() holds. It stores the index on the fragment and turns the chosen option from minutes into milliseconds. It writes that value through the kotpref delegate with setValue, calls updateIntervalText, and then calls DrinkSettings.Companion.getInstance(...).getReminder().refresh() before logging the event. Nothing checks whether the new interval differs from the one already stored. Re-selecting the current option, which is easy to do in a picker, still costs a preference write and a reminder refresh. The refresh probably reschedules the reminder, so that is the part worth avoiding.

The fix reads the stored value first, through the same delegate and the same KProperty taken from LanreDorPrefs.properties. It compares that value with the computed milliseconds. I call getValue on the AbstractPref, the counterpart of the setValue the code already uses. That keeps the read on the same key and the same conversion as the write, and I don't have to reach for the Kotlin property accessor some other way. When the values match, I skip both the setValue call and the reminder refresh. updateIntervalText and Analytics.logEvent still run in the same order, so the label and the logged minutes do not change. intervalIndex is still assigned before anything else, so the fragment keeps tracking the picked option exactly as now. An alternative would be to compare the index against the fragment's previous intervalIndex. But that field may not reflect what is actually stored, for example on first open, so comparing against the preference itself is the sounder test.

There are a few edge cases. With the raw AbstractPref type, getValue returns Object, so the result is tested with instanceof Integer. A missing or unexpected value counts as a change, and then the write and refresh happen as they do today. The comparison uses intValue() on both sides, so boxing identity does not matter. The reads and writes keep their meaning, so the stored format and key stay the same. The comment about calling the delegate by hand now covers reading as well as assigning, and I update it to say so. The header comment at the top of the file says onClick refreshes the reminder unconditionally, so it has to mention the new condition.

Two examples. Say the stored interval is 1800000 and the user picks the option worth 30 minutes. Today that writes 1800000 again and refreshes the reminder. With the check, the stored value equals 30 * 60 * 1000 = 1800000, so both steps are skipped, while the text update and the "drink_set_interval" event with "30" still happen. If the user instead picks a 45-minute option, 2700000 differs from 1800000, so the value is written and the reminder refreshed, exactly as now.

A test should pin down three cases. Selecting the stored interval must not invoke the reminder refresh or change the preference. Selecting a different interval must store the new milliseconds and refresh once. In both cases the analytics event must carry the option in minutes.

@@ -1,6 +1,7 @@
 /*
  * Adapts two callbacks onto one stored target. onClick saves a drink-reminder interval picked from
- * the fragment's options, updates its text, refreshes the reminder and logs the choice. onReady
+ * the fragment's options, updates its text, refreshes the reminder only when the stored interval
+ * changes and logs the choice. onReady
  * speaks the test-result tip through TtsManager and then clears the manager's pendingAction, so
  * each adapter that TtsSettingsClickListener installs speaks once.
  */
@@ -51,12 +52,20 @@
             Objects.requireNonNull(prefs);
             ReadWriteProperty delegate = LanreDorPrefs.reminderInterval;
             // The kotpref delegate is called by hand with its KProperty from
-            // LanreDorPrefs.properties, doing what assigning the Kotlin property would do.
+            // LanreDorPrefs.properties, doing what reading and assigning the Kotlin property would do.
             KProperty<Object> property = LanreDorPrefs.properties[6];
-            Integer value = intValue;
-            ((AbstractPref) delegate).setValue(prefs, property, value);
+            // Picking the interval that is already stored changes nothing, so the preference
+            // write and the reminder refresh, which reschedules the reminder, are skipped.
+            Object stored = ((AbstractPref) delegate).getValue(prefs, property);
+            boolean changed = !(stored instanceof Integer) || ((Integer) stored).intValue() != intValue;
+            if (changed) {
+                Integer value = intValue;
+                ((AbstractPref) delegate).setValue(prefs, property, value);
+            }
             brivaLixFragment.updateIntervalText();
-            DrinkSettings.Companion.getInstance(brivaLixFragment.requireActivity()).getReminder().refresh();
+            if (changed) {
+                DrinkSettings.Companion.getInstance(brivaLixFragment.requireActivity()).getReminder().refresh();
+            }
             // The logged value is the option in minutes, not the stored milliseconds.
             Analytics.logEvent(brivaLixFragment._mActivity, "drink_set_interval", String.valueOf(brivaLixFragment.intervalOptions[brivaLixFragment.intervalIndex].intValue()));
         }
